The code in GraphSynthese that cuts the synthesis data into one histogram group per discipline has become hard to follow. It builds the bar for a line through two near-identical constructor calls. It looks the next line up through a last-line flag and then checks that same flag again before resetting the group. It keeps an unused local. It records a group and its name in two places. The grouping rules and the bars produced must stay exactly as they are, but the code should read as one clear pass so it can be changed safely later.

Today `calculerGraphique` walks `mDonnees` and does four jobs in one loop body. It turns each `LigneSynthese` into a `DonneesHistogramme`. It works out the discipline of the next line. It adds a blank separator bar after a discipline line. When the next discipline differs from the current one, it closes the group. All four jobs are inlined, and that hides the grouping rule the comments describe.

The bar is built by an if/else holding two full `new DonneesHistogramme(...)` calls. Both calls pass `getPourcentageGroupe()` and `getPourcentageEtablissement()` the same way. They differ only in the label, which gets the `DISCIPLINE` prefix, and in the flag, which is forced to `true` for a discipline line and read from `estChamp()` otherwise. The local is first set to `null` and only then assigned, which adds noise. I want one small method that decides the label and the flag and then builds the bar once. I keep the if/else inside it rather than always calling `estChamp()`, so a discipline line still never asks for `estChamp()`. The calls made on each line then stay exactly what they are today.

Finding the next line's discipline takes a `derniereLigne` boolean, a default `disciplineSuivante` of "", and an if block that casts the next element. `derniereLigne` is used again at the end of the loop, only to skip resetting `vecteurAvecDiscipline` on the last line. That guard protects nothing. Resetting the local after it has been handed to `mDonneesHistogrammesPourDiscipline` only rebinds the variable, and the loop ends right after the last line anyway. So the flag can go, and the next discipline can come from a helper that takes the index. The helper returns "" when `i` is the last index and reads element `i + 1` otherwise.

I keep the "" sentinel on purpose instead of turning it into an explicit "last line always closes" rule. Under the present code, a last line whose `getDiscipline()` is "" compares equal to the sentinel, so its trailing group is never added. That may be an oversight, but this is meant to be a pure cleanup. A rule that closes on the last line would quietly change the output for such data, so the helper returns the same "" and the comparison stays `!discipline.equals(...)` in the same direction. If `getDiscipline()` of the current line is null, the code throws as it does today. If the next line's discipline is null, `equals(null)` is false and the group closes, again as today.

`disciplinePrecedente` is declared and never read, so it goes.

Closing a group takes three statements: add the vector to `mDonneesHistogrammesPourDiscipline`, add the name to `mNomsHistogrammes`, and call `creerGraphiquesPourImpression`. The first two must always move together, because the two vectors are parallel and index i of one names index i of the other. The private constructor does the same pair of adds for a print copy built by `creerGraphique`. I want that pair in one private method used in both places, so the two vectors cannot drift apart if someone touches one site and not the other. The print-copy constructor does not call `creerGraphiquesPourImpression`, so that call stays at the loop site only. `getDiscipline()` was also called twice in the closing block and once more in the comparison; I read it into a local once.

I also add a tiny accessor that casts element i of `mDonnees` to `LigneSynthese`. The loop and the next-discipline helper then share the cast instead of each writing `(LigneSynthese)mDonnees.elementAt(...)`. `mDonnees` is null for print copies, but those never reach `calculerGraphique`, because the constructor only calls it when `donneesDiscipline` is null. The new helpers that read `mDonnees` are only reached from there, so that holds for them too.

Take an example: a discipline line for "Maths", then a criterion line whose discipline is "Maths", then a discipline line for "Français". Today the first iteration adds a bar labelled "Discipline : " plus the line's label with flag true, followed by the separator bar with "", false, -1, -1. The next discipline is "Maths", so no group closes. The second iteration adds the criterion's bar with its own `estChamp()` flag. The next discipline is "Français", so the three-bar vector is recorded under "Maths" and handed to `creerGraphiquesPourImpression`, and a new vector starts. The third iteration is the last line, so the next discipline is "", which differs from "Français". A two-bar group (prefixed bar plus separator) is recorded under "Français". After the restructuring, each iteration produces the same bars in the same order, and the same two groups with the same names are recorded and printed.

Second example: a one-line data set whose discipline is "Maths". Today `derniereLigne` is true, the next discipline is "", the group closes, and the reset is skipped. After the change the helper returns "" for index 0 of a one-element vector, the group closes, and the local is reset and then discarded. The visible result is the same single group.

The separator block and its comments stay untouched between the bar creation and the closing check, so the order of elements inside each group is unchanged. The grouping comment about consecutive lines moves down next to the comparison it explains, where it is still true. `paintComponent`, `creerImpression`, `creerGraphique` and the public constructor keep their signatures. `PresentationGraphiqueSynthese` builds the graph with `new GraphSynthese(vDonnees, this)` and gets the same thing. The label prefix that `AbstractionGraph_A` checks with `startsWith("Discipline : ")` still comes from the `DISCIPLINE` constant.

A test should feed a small vector of lines and pin down the contents of `mDonneesHistogrammesPourDiscipline` and `mNomsHistogrammes`. It should check the number of groups, their names, the labels and flags of each bar, and where the separators sit. It should cover a discipline split across the data, which gives two groups with the same name, and a last line with an empty discipline, which leaves no trailing group. Those two cases are where a careless rewrite of the next-discipline lookup would show.

@@ -36,55 +36,75 @@
 		calculerGraphique();
 	}
 	else {
-		mDonneesHistogrammesPourDiscipline.addElement(donneesDiscipline);
-		mNomsHistogrammes.addElement(nom);
+		ajouterHistogramme(donneesDiscipline, nom);
 	}
 	setPreferredSize(new Dimension(420, trouverHauteurHistogrammes(mDonneesHistogrammesPourDiscipline)));
 }
 private void calculerGraphique() {
 	Vector vecteurAvecDiscipline = new Vector();
-	String disciplinePrecedente = "";
 
 	for (int i = 0; i < mDonnees.size(); i++) {
 		//recuperation des données
-		LigneSynthese ligneSynthese = (LigneSynthese)mDonnees.elementAt(i);
-		DonneesHistogramme donnees = null;
-		//cas d'une discipline
-		if(ligneSynthese.estDiscipline()){
-			// A discipline line gets a prefixed label and is always flagged true.
-			donnees = new DonneesHistogramme(DISCIPLINE + ligneSynthese.getLibelle(), true, ligneSynthese.getPourcentageGroupe(), ligneSynthese.getPourcentageEtablissement());
-		} // if
-		else {
-			donnees = new DonneesHistogramme(ligneSynthese.getLibelle(), ligneSynthese.estChamp(), ligneSynthese.getPourcentageGroupe(), ligneSynthese.getPourcentageEtablissement());
-		}// else
-		//est on sur la dernière ligne
-		boolean derniereLigne = (i == mDonnees.size() -1);
-		//discipline de la ligne suivante
-		String disciplineSuivante = "";
-		// Lines must be grouped by discipline and in a row. A group closes when the next line's
-		// discipline differs, so a discipline split across the data gives two groups.
-		if(!derniereLigne) {
-			LigneSynthese ligneSuivante = (LigneSynthese)mDonnees.elementAt(i +1);
-			disciplineSuivante = ligneSuivante.getDiscipline();
-		}// if
-		vecteurAvecDiscipline.addElement(donnees);
+		LigneSynthese ligneSynthese = getLigne(i);
+		vecteurAvecDiscipline.addElement(creerDonnees(ligneSynthese));
 		//cas d'une discipline
 		if(ligneSynthese.estDiscipline()){
 			//separation visuelle
 			vecteurAvecDiscipline.addElement(new DonneesHistogramme("", false, -1, -1));
 		}// if
 		//changement de discipline
-		if(!ligneSynthese.getDiscipline().equals(disciplineSuivante)) {
+		// Lines must be grouped by discipline and in a row. A group closes when the next line's
+		// discipline differs, so a discipline split across the data gives two groups.
+		String discipline = ligneSynthese.getDiscipline();
+		if(!discipline.equals(getDisciplineSuivante(i))) {
 			//affichage d'une discipline et histogrammes
-			mDonneesHistogrammesPourDiscipline.addElement(vecteurAvecDiscipline);
-			mNomsHistogrammes.addElement(ligneSynthese.getDiscipline());
-			creerGraphiquesPourImpression(vecteurAvecDiscipline , ligneSynthese.getDiscipline());
+			ajouterHistogramme(vecteurAvecDiscipline, discipline);
+			creerGraphiquesPourImpression(vecteurAvecDiscipline , discipline);
 			//re-initialisation
-			if(!derniereLigne){
-				vecteurAvecDiscipline = new Vector();
-			}// if
+			vecteurAvecDiscipline = new Vector();
 		}//if
 	}
+}
+/**
+ ** Retourne la ligne de synthèse d'indice i.
+ */
+private LigneSynthese getLigne(int i) {
+	return (LigneSynthese)mDonnees.elementAt(i);
+}
+/**
+ ** Construit la barre d'histogramme correspondant à une ligne de synthèse.
+ */
+private DonneesHistogramme creerDonnees(LigneSynthese ligneSynthese) {
+	String libelle;
+	boolean champ;
+	//cas d'une discipline
+	if(ligneSynthese.estDiscipline()){
+		// A discipline line gets a prefixed label and is always flagged true.
+		libelle = DISCIPLINE + ligneSynthese.getLibelle();
+		champ = true;
+	} // if
+	else {
+		libelle = ligneSynthese.getLibelle();
+		champ = ligneSynthese.estChamp();
+	}// else
+	return new DonneesHistogramme(libelle, champ, ligneSynthese.getPourcentageGroupe(), ligneSynthese.getPourcentageEtablissement());
+}
+/**
+ ** Retourne la discipline de la ligne suivant la ligne i,
+ ** ou une chaine vide si la ligne i est la dernière.
+ */
+private String getDisciplineSuivante(int i) {
+	if(i == mDonnees.size() - 1) {
+		return "";
+	}// if
+	return getLigne(i + 1).getDiscipline();
+}
+/**
+ ** Mémorise un groupe d'histogrammes et son nom.
+ */
+private void ajouterHistogramme(Vector donneesHistogrammes, String nom) {
+	mDonneesHistogrammesPourDiscipline.addElement(donneesHistogrammes);
+	mNomsHistogrammes.addElement(nom);
 }
 public void paintComponent(Graphics g) {
 	super.paintComponent(g);
